The face-retouch rule tests leave important edges open. A tap is checked only at one box's bottom-right corner and one pixel below a box. The top-left corner, the left, right and top sides, and a tap with no faces at all are never tried. The eye-effect check runs on a single face box well inside the picture. It never covers a face flush with the photo border, where an off-by-one crop would break. It also assumes the source bitmap keeps its pixels without ever checking that. Cover these cases so regressions in tap lookup or effect bounds show up.

Two things are under test here. The first is how a tap maps to a face box through SearchFace.search. The second is how far the eye effect from OperateBitmap.operateBitmap reaches. The first test parses two faces, 20..80 by 30..100 and 120..180 by 30..90. It taps (50,60), the corner (180,90), the gap at (100,60), and (50,101) just below the first box. The second test builds a 200 by 160 gradient and applies Eyes::getMagnified at strength 80 to a face at 40..140 by 30..130. It then checks that pixels outside that half-open box match the input and that at least one inside changed.

The search test leaves most of the boundary unpinned. It says box edges count as inside, but it only shows this for one bottom-right corner. The only outside probe next to an edge is the one below the bottom. A lookup that used a strict comparison on left or top would still pass. A tap at (20,30), the first box's top-left corner, goes unchecked. So do (19,60) just left of the box, (81,60) just right of it, and (50,29) just above it. Nothing checks an empty face list either. The "[]" parse shows only that it yields an empty list; no tap is made against it.

I add a separate test on a single parsed box, 20..80 by 30..100. It asserts that all four corners return that same Landmarks instance, and that one pixel past each of the four sides returns null. It also taps (50,60) against parse("[]") and expects null. The existing test's comment already says box edges count as inside, so the four-corner check states that rule in full rather than inventing a new one. I keep this apart from the first test so that test still reads as parse-then-tap. The new test is only about the boundary.

The eye-effect test has a quieter weakness. It compares out against image after the call. This assumes image still holds what it held before. If operateBitmap painted into the source as well as the result, the outside check would compare two modified bitmaps. The result could even match the source, in which case the count of changed pixels would be zero for the wrong reason. The fix is to snapshot the source with getPixels before the call. Then each output pixel is compared with the snapshot, and each source pixel is checked against the snapshot too. A retouch step should not damage the photo it was given, so this sharpens the test rather than loosening it.

The test also only ever uses a box well inside the picture. Real photos often have a face touching the border. A face whose box ends exactly at the right and bottom edges is where a crop of right - left + 1 pixels, or a loop bound of <= right, would step out of the bitmap. Under the present lines nothing reaches that case. I add a test with a box of 100..200 by 60..160 on a 200 by 160 picture. This box is flush with both far edges, because the half-open reading puts x = 200 and y = 160 outside, which is the picture's own size. The same test adds a box of 0..100 by 0..100 that starts at the top-left corner.

To avoid copying thirty lines per case, I lift the gradient into a small helper that returns a fresh bitmap. I also lift the apply-and-compare loop into an assertion helper that takes the picture and the four box bounds. The helper builds the face JSON from those bounds with face, parses it through parse as before, and calls operateBitmap with Eyes::getMagnified and 80 exactly as today. The existing test then shrinks to one call with 40, 30, 140, 130, so its meaning does not change. Fresh gradients per call matter because the helper now requires the source to stay untouched. Sharing one bitmap across calls would otherwise mix a failure in one case into the next.

I also assert that the output has the source's width and height. The present loop already calls out.getPixel over the whole source range, so a smaller result would fail today, but with an out-of-bounds exception rather than a clear message. The explicit size check fails with a clear reason and drops no coverage.

Consider pixel (199,159) with the flush box. Under the present lines no test touches it. Under the new lines it is inside 100..200 by 60..160, so it may change. Pixel (99,159) is one column left of that box, so it must equal the snapshot value 0xFF000000 | (693 % 256 << 16) | (795 % 256 << 8) | (258 % 256). That value is 0xFFB51B02, and the source must still hold it after the call.

For the search side, take the tap (20,30) on the one-box list. It is never made today. In the new test it must return the first Landmarks. A lookup written as x > left would return null there and now fail. Take the tap (81,60). It is also never made today. In the new test it must return null, so a lookup that ignored the right edge fails here as well.

The strength 80 and the Eyes::getMagnified effect stay the same in every eye-effect case. The only thing that varies between cases is the box. This keeps the flush-edge case a test of bounds rather than of effect strength. I do not add overlapping boxes to the search test. Which face should win there is not a rule the present lines state, and pinning it would be guessing.

The face helper's landmark layout is unchanged. The eye centres sit at x 0.35 and 0.65, y 0.4, inside any box. For a 100 by 100 box at the top-left, the left eye centre falls at about (35,40) and the right at about (65,40), well inside. For the flush box they fall at about (135,100) and (165,100). The magnifier probably still has room to change some pixels in both, so the "at least one changed" check stays meaningful there.

Finally, the file's header comment lists what the tests check. I extend it to say that every edge of a tap box is probed and that the eye effect must leave the source bitmap as it was. I also move the comment about the half-open box onto the new helper, where that reading now lives, so no comment is left describing code that has moved.

@@ -3,7 +3,9 @@
  * under a point, and applying an eye effect. face builds one face's JSON with 478 landmarks, most
  * at one spot and four at fixed eye positions. parse reads that JSON with Gson into the generic
  * return type declared by RretrofitInterface.getCoordinates, so it follows that declaration. The
- * parsed Landmarks then go to SearchFace.search and OperateBitmap.operateBitmap.
+ * parsed Landmarks then go to SearchFace.search and OperateBitmap.operateBitmap. A tap is tried on
+ * every corner of a box and one pixel past each side. The eye effect is tried on a box inside the
+ * picture and on boxes flush with its edges, and must leave the source bitmap as it was.
  */
 package com.rallabex.enhancephotoquality.face_retouch;
 
@@ -53,6 +55,17 @@
         return s.append("]}").toString();
     }
 
+    /** A fresh w by h bitmap whose channels change with position, so any moved pixel shows. */
+    private static Bitmap gradient(int w, int h) {
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                image.setPixel(x, y, 0xFF000000 | ((x * 7 % 256) << 16) | ((y * 5 % 256) << 8) | ((x + y) % 256));
+            }
+        }
+        return image;
+    }
+
     /** Parsed as Retrofit's Gson converter parses getCoordinates' reply. */
     private static List<Landmarks> parse(String json) throws Exception {
         // The MultipartBody.Part parameter selects the getCoordinates overload. The first type
@@ -60,6 +73,37 @@
         Type call = RretrofitInterface.class.getMethod("getCoordinates", MultipartBody.Part.class).getGenericReturnType();
         Type body = ((ParameterizedType) call).getActualTypeArguments()[0];
         return new Gson().fromJson(json, body);
+    }
+
+    /**
+     * Applies the eye effect to one face at left..right by top..bottom, taken half-open with right
+     * and bottom outside. The result has the source's size, every pixel outside the box comes out
+     * as it went in, at least one inside changes, and the source bitmap itself is left untouched.
+     */
+    private static void assertEyeEffectStaysInBox(Bitmap image, int left, int top, int right, int bottom) throws Exception {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] before = new int[w * h];
+        image.getPixels(before, 0, w, 0, 0, w, h);
+        Landmarks face = parse("[" + face(left, top, right, bottom) + "]").get(0);
+
+        Bitmap out = OperateBitmap.operateBitmap(image, face, Eyes::getMagnified, 80);
+
+        assertEquals("width", w, out.getWidth());
+        assertEquals("height", h, out.getHeight());
+        int changedInside = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int original = before[y * w + x];
+                assertEquals("source pixel " + x + "," + y, original, image.getPixel(x, y));
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                if (inside) {
+                    if (out.getPixel(x, y) != original) changedInside++;
+                } else {
+                    assertEquals("pixel " + x + "," + y, original, out.getPixel(x, y));
+                }
+            }
+        }
+        assertNotEquals(0, changedInside);
     }
 
     @Test
@@ -84,34 +128,33 @@
     }
 
     @Test
+    public void aTapOnEveryCornerFindsTheBoxAndOnePixelPastAnySideDoesNot() throws Exception {
+        List<Landmarks> faces = parse("[" + face(20, 30, 80, 100) + "]");
+        Landmarks only = faces.get(0);
+        // All four corners of 20..80 by 30..100 count as inside.
+        assertSame(only, SearchFace.search(faces, 20, 30));
+        assertSame(only, SearchFace.search(faces, 80, 30));
+        assertSame(only, SearchFace.search(faces, 20, 100));
+        assertSame(only, SearchFace.search(faces, 80, 100));
+        // One pixel past the left, right, top and bottom sides is outside.
+        assertNull(SearchFace.search(faces, 19, 60));
+        assertNull(SearchFace.search(faces, 81, 60));
+        assertNull(SearchFace.search(faces, 50, 29));
+        assertNull(SearchFace.search(faces, 50, 101));
+        // With no faces in the reply, no tap finds one.
+        assertNull(SearchFace.search(parse("[]"), 50, 60));
+    }
+
+    @Test
     public void eyeEffectChangesPixelsInsideTheFaceBoxOnly() throws Exception {
-        int w = 200, h = 160;
-        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Each channel changes with position, so neighbouring pixels differ and any moved
-                // pixel shows as a change.
-                image.setPixel(x, y, 0xFF000000 | ((x * 7 % 256) << 16) | ((y * 5 % 256) << 8) | ((x + y) % 256));
-            }
-        }
-        Landmarks face = parse("[" + face(40, 30, 140, 130) + "]").get(0);
+        assertEyeEffectStaysInBox(gradient(200, 160), 40, 30, 140, 130);
+    }
 
-        Bitmap out = OperateBitmap.operateBitmap(image, face, Eyes::getMagnified, 80);
-
-        int changedInside = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The face box 40..140 by 30..130 is taken half-open here, with right and bottom
-                // outside. Every pixel outside must be unchanged, and at least one inside must
-                // change.
-                boolean inside = x >= 40 && x < 140 && y >= 30 && y < 130;
-                if (inside) {
-                    if (out.getPixel(x, y) != image.getPixel(x, y)) changedInside++;
-                } else {
-                    assertEquals("pixel " + x + "," + y, image.getPixel(x, y), out.getPixel(x, y));
-                }
-            }
-        }
-        assertNotEquals(0, changedInside);
+    @Test
+    public void eyeEffectOnAFaceFlushWithThePictureEdgesStaysInsideTheBox() throws Exception {
+        // 100..200 by 60..160 ends exactly at the right and bottom edges of a 200 by 160 picture,
+        // and 0..100 by 0..100 starts at its top-left corner.
+        assertEyeEffectStaysInBox(gradient(200, 160), 100, 60, 200, 160);
+        assertEyeEffectStaysInBox(gradient(200, 160), 0, 0, 100, 100);
     }
 }
